The order menu does not keep the user's choice between the business ("YG") and private ("YS") tabs when its view is rebuilt, for example after a configuration change. The page can come back looking like the business tab, or even look like it while taps still go to private order screens. Someone browsing private orders should find the private tab selected again, with the cursor under it and the same entries hidden. It should simply be there, without replaying the slide. First opening, ordinary tab taps and stored order-list requests should work as they do now.

The selected kind lives in two plain fields, orderStyle and current_index, and what the user sees lives in the views. The only code that brings all of it into line is inside the two tab click listeners. Each one slides the cursor, recolours tab1_tv and tab2_tv, sets orderStyle and changes the visibility of several entries. Nothing outside a tap performs that whole switch, so a rebuilt view has no way to reach the private state except by the user tapping again.

There are two ways the choice gets lost. In the first, Android destroys the fragment object and creates another one. The fields go back to their initial values and the page opens as business, because nothing has written the choice to the saved instance state. In the second, the same object gets a new view: the fields survive, but the inflated views start afresh. The menu activity keeps its instance in a field, mTab03, so the second case is plausible, though whether it really re-adds that object still has to be checked.

The second case is the worse one. Suppose orderStyle is "YS" and current_index is 1 when the new view appears. The new layout presumably looks like the business tab, with the train, international and VIP entries showing, yet the click listener probably still branches on "YS". The user sees one kind and is sent to the other. The cursor is wrong too: with tabWidth 540, tapping the first tab animates from 540 to 0, so the cursor jumps right before sliding left.

So I need two things: orderStyle has to go into the saved instance state, and the visible state has to be reapplied whenever a new view is ready. The first covers a new object, the second covers both cases. Saving alone would leave the reused object inconsistent, and reapplying alone would leave a new object with nothing to reapply.

To reapply the private state I want exactly what a tap does, so I move the bodies of the two listeners into showYGTab and showYSTab, with the cursor movement shared in moveCursor. The listeners keep their CrashTrail call and then call the matching method. I considered calling performClick on tab2_tv instead, but that would record a click the user never made and would replay the slide. Copying the colour and visibility lines into a restore branch would give a second list to keep in step with the first.

The slide is the one part that should differ. A tap takes 100 ms, and that value stays, now named CURSOR_SLIDE_MS. On restore I pass 0. A TranslateAnimation of zero duration goes straight to its end point, and fillAfter keeps the cursor drawn there, so it sits under the second tab from the first frame. Only showYSTab takes a duration, since showYGTab is never used for restoring.

I save orderStyle and not current_index because the two can disagree. When dealSDKData accepts a private request it sets orderStyle to "YS" and leaves current_index alone. An index saved from that state would be 0 and would bring back the business tab, whereas orderStyle says which orders the page is really offering. It is also enough by itself, as showYSTab sets current_index to 1 through moveCursor.

That has one visible consequence. A page switched to private by a stored request hides only the train entry and marks the tabs with background drawables. If the view is then rebuilt, the request has already been cleared, and the page comes back as the ordinary private tab, with the international and VIP entries hidden and the cursor under the second label. I think that is right, since it is what private mode looks like after a tap. I leave the request's own styling as it stands.

Order matters in onActivityCreated. The restore has to run before dealSDKData, so that a waiting request still has the last word. The request only ever switches towards private, so after a restored "YS" the two agree, and the request merely adds its tab styling on top. The existing comment there speaks of overriding the default "YG" state, which would become too narrow, so I reword it. The comment in dealSDKData saying that current_index stays 0 also stops being true, as it may already be 1 after a restore.

When the restored kind is "YG" I do nothing to the views. It is tempting to call showYGTab for symmetry, but on a first opening that would set colours and visibilities that so far come from the layout, and any difference between the two would change the page for everyone. A fresh view already stands for the business state, so leaving it alone keeps the first opening unchanged. The same branch covers a null Bundle with the field at its default.

The Bundle can be null, or can be present without my key. I therefore check containsKey before reading, and otherwise keep whatever orderStyle already holds. That is what makes the reused object work: with a null Bundle and a surviving "YS", restoreOrderStyle goes on to show the private tab. A plain getString on a missing key would replace the surviving value with null. onSaveInstanceState touches only the string field, so it is also safe when no view exists at that moment.

Two examples make the difference concrete, taking tabWidth as 540. If the user taps the second tab and the fragment is recreated, the present code starts with orderStyle "YG" and the cursor at 0. With the new code the Bundle carries "YS", the cursor stands at 540, current_index is 1, and order_trains_layout, order_intl_planes_layout and vip_layout are GONE. If the user never leaves the first tab, the Bundle carries "YG" and the result matches what appears now. In the first example, tapping the first tab afterwards slides from 540 to 0, which is correct because the cursor really is at 540.

One limit remains. Saved state goes to the fragment that Android itself recreates. If the menu activity also builds a new HomePageMenuTab03 during its own recreation and displays that one, the new object receives no Bundle and opens on business. That would have to be settled in the activity and needs checking there. Writing the tab to preferences would get round it, but then the choice would outlive the session and change what a fresh opening shows, which is not wanted.

A test should choose the private tab, recreate the fragment from its saved state, and check the tab colours, the three hidden entries and that the plane entry opens the private order screen. A second should give the same object a new view with a null Bundle and expect the same page. A third should confirm that a first opening with no saved state still starts on business, and a fourth that a pending private request is still applied and cleared when the restored tab is already private.

@@ -4,8 +4,8 @@
  * state: the tab listeners, dealSDKData and the common click listener all read or write it.
  * Android calls onAttach first, which sets context; onCreateView then inflates the layout and init
  * finds the views and sizes the tab cursor. onActivityCreated starts the entry animations,
- * attaches the click listener and applies any stored request. onResume reloads the login data that
- * the VIP entry reads.
+ * attaches the click listener, shows the previously selected tab again after a rebuild and applies
+ * any stored request. onResume reloads the login data that the VIP entry reads.
  */
 package com.yf.shinetour;
 
@@ -90,6 +90,14 @@
 	private Context context;
 	private static final int TAB_COUNT = 2;
 	/**
+	 * Key under which the selected kind ("YG" or "YS") is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_STYLE = "orderStyle";
+	/**
+	 * Duration of the cursor slide after a tap on a tab, in milliseconds.
+	 */
+	private static final int CURSOR_SLIDE_MS = 100;
+	/**
 	 * Only 0 or 1 is stored here; it is the start point of the next cursor slide.
 	 */
 	private int current_index = 0;// 记录当前选中的tab
@@ -171,8 +179,12 @@
 		search_order_bt.setOnClickListener(listener);
 		order_intl_planes_layout.setOnClickListener(listener);
 
-		// Runs last so a stored request overrides the default "YG" state after the listeners are
-		// set.
+		// A new view starts out as the business tab, so an earlier private choice is shown again
+		// here.
+		restoreOrderStyle(savedInstanceState);
+
+		// Runs last so a stored request overrides the default or restored state after the
+		// listeners are set.
 		dealSDKData();
 
 	}
@@ -199,7 +211,7 @@
 			if ("pri".equals(pubOrPri) && !"airplan".equals(orderType)
 					&& !"".equals(orderType) && !"hotel".equals(orderType)) {
 				// Styles the tabs with background drawables, not the text colours the tab
-				// listeners use, and current_index stays 0, so the cursor is not moved.
+				// methods use, and leaves current_index alone, so the cursor is not moved.
 				YGOrderTv
 						.setBackgroundResource(R.drawable.passage_radiobutton_air_travel_a);
 				YGOrderTv.setTextColor(getResources().getColor(R.color.white));
@@ -244,30 +256,7 @@
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view,
 						HomePageMenuTab03.class);
-				// Slides from the previous index to 0; with tabWidth 540 and index 1, the cursor
-				// moves from 540 to 0.
-				float start_position = tabWidth * current_index;
-				current_index = 0;
-				float end_position = tabWidth * current_index;
-				Animation animation = new TranslateAnimation(start_position,
-						end_position, 0f, 0f);
-				// A TranslateAnimation does not move the view's layout, so fillAfter is what keeps
-				// the cursor drawn at its end point.
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-
-				cursorIv.startAnimation(animation);
-
-				tab1_tv.setTextColor(getResources().getColor(R.color.bluer_color));
-				tab2_tv.setTextColor(getResources().getColor(R.color.black));
-				orderStyle = "YG";
-				// Business mode shows every entry, while layout1 and layout2 are removed from
-				// layout with GONE.
-				order_trains_layout.setVisibility(View.VISIBLE);
-				order_intl_planes_layout.setVisibility(View.VISIBLE);
-				vip_layout.setVisibility(View.VISIBLE);
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
+				showYGTab();
 			}
 		});
 
@@ -277,27 +266,7 @@
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view,
 						HomePageMenuTab03.class);
-				// From index 0 to 1 with tabWidth 540, the cursor moves from 0 to 540.
-				float start_position = tabWidth * current_index;
-				current_index = 1;
-				float end_position = tabWidth * current_index;
-				Animation animation = new TranslateAnimation(start_position,
-						end_position, 0f, 0f);
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-
-				cursorIv.startAnimation(animation);
-
-				tab1_tv.setTextColor(getResources().getColor(R.color.black));
-				tab2_tv.setTextColor(getResources().getColor(R.color.bluer_color));
-				orderStyle = "YS";
-				// Private mode hides the train, international and VIP entries; layout1 and layout2
-				// become INVISIBLE and keep their space, unlike GONE in business mode.
-				order_trains_layout.setVisibility(View.GONE);
-				order_intl_planes_layout.setVisibility(View.GONE);
-				vip_layout.setVisibility(View.GONE);
-				layout1.setVisibility(View.INVISIBLE);
-				layout2.setVisibility(View.INVISIBLE);
+				showYSTab(CURSOR_SLIDE_MS);
 			}
 		});
 	}
@@ -548,6 +517,78 @@
 		vip_layout.startAnimation(animationSet);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_STYLE, orderStyle);
+	}
+
+	/**
+	 * Shows the private tab again if it was selected before the view was rebuilt. Without a saved
+	 * value the field itself decides, because it survives when the same fragment gets a new view.
+	 */
+	private void restoreOrderStyle(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_STYLE)) {
+			orderStyle = savedInstanceState.getString(STATE_ORDER_STYLE);
+		}
+		// Nothing to do for "YG": the new view already shows the business tab.
+		if ("YS".equals(orderStyle)) {
+			showYSTab(0);
+		}
+	}
+
+	private void showYGTab() {
+		moveCursor(0, CURSOR_SLIDE_MS);
+
+		tab1_tv.setTextColor(getResources().getColor(R.color.bluer_color));
+		tab2_tv.setTextColor(getResources().getColor(R.color.black));
+		orderStyle = "YG";
+		// Business mode shows every entry, while layout1 and layout2 are removed from layout with
+		// GONE.
+		order_trains_layout.setVisibility(View.VISIBLE);
+		order_intl_planes_layout.setVisibility(View.VISIBLE);
+		vip_layout.setVisibility(View.VISIBLE);
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A slideMs of 0 puts the cursor under the tab at once, without a visible slide.
+	 */
+	private void showYSTab(int slideMs) {
+		moveCursor(1, slideMs);
+
+		tab1_tv.setTextColor(getResources().getColor(R.color.black));
+		tab2_tv.setTextColor(getResources().getColor(R.color.bluer_color));
+		orderStyle = "YS";
+		// Private mode hides the train, international and VIP entries; layout1 and layout2 become
+		// INVISIBLE and keep their space, unlike GONE in business mode.
+		order_trains_layout.setVisibility(View.GONE);
+		order_intl_planes_layout.setVisibility(View.GONE);
+		vip_layout.setVisibility(View.GONE);
+		layout1.setVisibility(View.INVISIBLE);
+		layout2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Slides the cursor from the previous index to the given one; with tabWidth 540, going from
+	 * index 0 to 1 moves it from 0 to 540.
+	 */
+	private void moveCursor(int index, int slideMs) {
+		float start_position = tabWidth * current_index;
+		current_index = index;
+		float end_position = tabWidth * current_index;
+		Animation animation = new TranslateAnimation(start_position,
+				end_position, 0f, 0f);
+		// A TranslateAnimation does not move the view's layout, so fillAfter is what keeps the
+		// cursor drawn at its end point.
+		animation.setFillAfter(true);
+		animation.setDuration(slideMs);
+
+		cursorIv.startAnimation(animation);
+	}
+
 	private void initImageView() {
 		WindowManager wm = (WindowManager) getActivity().getSystemService(
 				Context.WINDOW_SERVICE);
